A picture entry only survives a round trip partly. When an entry is read from the server's JSON and later written back out (to rebuild a list, to save an order comment, or to hand the entry to another screen as a JSON string), every key other than the eight modelled ones is silently dropped. Any field the server adds to picture entries is lost on the first re-serialisation. Unrecognised keys should be kept with their values and written back out unchanged, and callers should be able to read such a value. Output for entries without extra keys must stay exactly as today.

Today jsonToObject(JSONObject) reads exactly eight keys into the public fields: cover_type, id, play_length, resource_id, resource_url, source, type and url. getJsonObject builds a fresh JSONObject from those same eight fields. Nothing else from the input goes anywhere. So the class works as a filter as well as a holder. Whatever the server puts into a picture entry beyond those eight keys exists only in the JSONObject that was passed in, and that object is gone once parsing returns.

This matters because the program round-trips these entries. The list response parses each picture with jsonToObject and then puts picture.getJsonObject() into a fresh array. The order-comment struct does the same when it serialises its picture list. The service detail screen sends item.jsonString() through an intent so another screen can rebuild the entry. Each of those hops goes through getJsonObject, so a key like "width" or "height" that the server starts sending vanishes at the first hop, and no later code can ever see it.

The fix is to keep what the class does not model. I add a public JSONObject field, _extras, initialised to an empty object, in the same public-field style as the rest of the class. jsonToObject fills it with every input key that is not one of the eight. getJsonObject writes it back. The eight keys live in one static array, s_knownKeys, with a small isKnownKey helper, so the parse side and the write side agree on what counts as modelled. A getExtra(String key) accessor returns the kept value, or null when the key was not present, using JSONObject.opt so a missing key never throws.

I considered simply storing the whole input JSONObject and returning it from getJsonObject. The class is built around its public fields, though. Callers assign and read _url, _id and the rest directly, and clear() resets them. Writing back a stored input would ignore any field changed after parsing. Keeping only the unmodelled keys means the fields stay the single source of truth for the eight known keys, and the extras cannot contradict them.

On the parse side, the collection runs after the eight field assignments. It replaces _extras with a new JSONObject, so a reused instance does not carry extras from a previous entry. It then walks jsonObject.keys(). I iterate with Iterator<?> and cast each key to String, which works whether keys() is declared with a type argument or raw. This needs the java.util.Iterator import. jsonObject.get(key) can in principle throw JSONException, but the method already declares that, and the String overload already turns it into false. Failure handling is the same as today. Values are kept as they come, including JSONObject.NULL, so an explicit null in the input is written back as an explicit null.

On the write side, the extras go after the eight known puts. JSONObject keeps insertion order, so an entry without extras produces the same keys in the same order as now, and an entry with extras produces the known keys first and the extras after them. Because _extras is a public field, a caller could put a known key such as "url" into it directly. Skipping known keys while writing extras means the modelled fields always win, and the existing comment about null _play_length or _resource_url removing the key stays true: an extras copy of "play_length" can never bring the key back. I also check _extras for null before iterating, because a public field can be set to null by a caller. getExtra makes the same check.

clear() resets _extras to a new empty object along with the other fields. Otherwise a cleared entry would still write the previous entry's extra keys. The header comment currently says getJsonObject "writes the same keys back". That becomes incomplete, so I update it to say that jsonToObject keeps every other key and that getJsonObject writes the kept extras after the known keys.

One edge case is sharing. The extras hold the same nested JSONObject or JSONArray instances that were in the input, not copies. A caller that mutates a nested value in the original input after parsing would see the change in the entry too. Every caller I know of builds the input, parses it and discards it, so I accept this rather than deep-copying. Another edge case is a key that appears in the input but is not a String. JSON object keys are always strings, so the cast is safe.

Here is an example. Take the input {"id":"7","url":"p.png","width":640}. Today getJsonObject gives the known keys only: cover_type 0, id "7", resource_id, source 0, type 0, url "p.png", plus play_length and resource_url depending on what CommonFun.getString returns for a missing key (probably an empty string, in which case they are present as ""). "width" is gone. With the change, the same known keys come out in the same order, followed by "width":640, and getExtra("width") returns 640. For an input with only the eight known keys, _extras stays empty and the output is identical to today's, key for key and in the same order.

This is the one visible difference for callers: getJsonObject, and therefore jsonString, now includes any unmodelled keys that came in through jsonToObject. Downstream consumers that parse the same JSON back through this class are unaffected, because they only read the eight known keys and now also keep the rest. getUrl, the parse result, the exception handling and the output for plain entries do not change.

A test should pin down several things. An unknown scalar and an unknown nested object both survive jsonToObject followed by getJsonObject. An entry with no extras serialises to the same string as before. After clear(), getJsonObject contains no extras. A stray "url" placed into _extras does not override _url. When _play_length is null, the play_length key is still absent even if _extras holds a copy of it. An explicit null in the input comes back as an explicit null.

@@ -1,9 +1,9 @@
 /*
  * Holds one picture entry of a resource list and converts it to and from a flat JSON object.
- * jsonToObject(JSONObject) copies eight keys into the public fields and returns true unless an
- * exception escapes, while the String overload parses first and turns any JSONException into
- * false. getJsonObject writes the same keys back, and getUrl builds a full image address from
- * configuration parts.
+ * jsonToObject(JSONObject) copies eight keys into the public fields, keeps every other key in
+ * _extras, and returns true unless an exception escapes, while the String overload parses first
+ * and turns any JSONException into false. getJsonObject writes the same keys back followed by the
+ * kept extras, and getUrl builds a full image address from configuration parts.
  */
 package com.evvanex.belnotia.android.app.network.response.struct;
 
@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UnTalentListPictureResponse {
 	public int _cover_type;
 	public String _id;
@@ -24,6 +26,28 @@
 	public int _source;
 	public int _type;
 	public String _url;
+	// Keys of the entry that this class does not model itself. They are kept so that an entry read
+	// by jsonToObject and written back by getJsonObject loses nothing the server sent.
+	public JSONObject _extras = new JSONObject();
+	
+	private static final String[] s_knownKeys = {
+		"cover_type", "id", "play_length", "resource_id", "resource_url", "source", "type", "url"
+	};
+	
+	private static boolean isKnownKey(String key)
+	{
+		for (String knownKey : s_knownKeys)
+		{
+			if (knownKey.equals(key)) return true;
+		}
+		return false;
+	}
+	
+	public Object getExtra(String key)
+	{
+		// Returns null when the entry carried no such key.
+		return _extras == null ? null : _extras.opt(key);
+	}
 	
 	public String getUrl(CustomAppLocalConfigure_GetInfo_Response configureResponse, boolean bThumb)
 	{
@@ -45,6 +69,7 @@
 		_source = 0;
 		_type = 0;
 		_url = "";
+		_extras = new JSONObject();
 	}
 	
 	public boolean jsonToObject(String jsonString)
@@ -72,6 +97,15 @@
 		_type = CommonFun.getInt(jsonObject, "type");
 		_url = CommonFun.getString(jsonObject, "url");
 		
+		_extras = new JSONObject();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			if (isKnownKey(key)) continue;
+			_extras.put(key, jsonObject.get(key));
+		}
+		
 		return true;
 	}
 	
@@ -91,6 +125,18 @@
 			jsonObject.put("type", _type);
 			jsonObject.put("url", _url);
 			
+			if (_extras != null)
+			{
+				Iterator<?> keys = _extras.keys();
+				while (keys.hasNext())
+				{
+					String key = (String) keys.next();
+					// The modelled fields above always win over a stray copy in _extras.
+					if (isKnownKey(key)) continue;
+					jsonObject.put(key, _extras.get(key));
+				}
+			}
+			
 			return jsonObject;
 		}
 		catch (JSONException e)
